Passing the VIP purchase data through an Intent or Bundle costs more than it has to. Every price option puts all of its text fields into the parcel, including those that hold an empty string, and each is written and read back as a full string. Optional texts such as the coupon and remark fields are probably often empty. Make price options cheaper to parcel when texts are empty, with every value coming back exactly as it went in. The parcel layout inside a price option may change; payment ways, the outer list structure and the JSON mapping must stay as they are.

PayPrice ends in a plain `) : Parcelable` with no body, so @Parcelize generates its parceling from the constructor. That gives one Parcel call per property, whatever the value. Fifteen of the properties are Strings, so a single option means fifteen writeString calls on the way in and fifteen readString calls on the way out, multiplied by the number of options in the list.

An empty string is not free in that scheme. writeString stores a four-byte length and then a terminator padded to four bytes, so an empty text takes eight bytes plus a call on each side. The model has several texts that look optional, such as payCoupon, payCouponName, remark and scheme. I infer from the names that they are often empty; the size of the gain depends on that and should be measured with real data before anyone quotes a figure.

I give PayPrice its own Parceler in a private companion object, which is the hook @Parcelize offers for this. It writes one Int in which each bit says whether the text at that position is present, then only the texts that are not empty, then the six Ints and the Double. Reading takes the Int first and supplies an empty string for each clear bit without touching the parcel. Fifteen texts fit easily in one Int. The writer builds one small array per option so that the bits and the strings come from the same ordered list; that allocation is a fair price for not spelling out fifteen conditions twice.

Take an option where payCoupon, payCouponName, remark and scheme are empty and the other eleven texts are filled. Today that is fifteen string writes, and the four empty ones occupy 32 bytes. With the new layout the leading Int is 20991, which is all fifteen bits minus bits 9, 10, 11 and 13, and eleven strings follow. The option shrinks by 28 bytes and saves four string calls in each direction, at the cost of one Int call. If all fifteen texts are filled, the Int is 32767 and the option grows by four bytes, so the worst case is a small loss.

Null needs care. The properties are declared as String, but Gson can leave null in one when its key is missing, because it probably builds the object without running the constructor. Calling isEmpty() in the writer would then throw while parceling, which writing a null string does not do today. I therefore compare `texts[i]?.length` with 0, so a null counts as present and goes through writeString as null. On the reading side `readString()!!` throws a NullPointerException, which is probably also how the non-null constructor parameter reacts now. Turning null into an empty string would hide bad data, and that is a different decision.

I considered treating PayWay the same way and decided against it. PayWayCreator constructs a VipBean.PayWay from a Parcel itself, so it probably depends on the field order that @Parcelize produces. VipBeanCreator, on the other hand, obtains the PayPrice reader through parcelableCreator, so it picks up the new layout with no change of its own. Any other code that reads a PayPrice field by field from a Parcel would break, and that still has to be checked. Parcels are not meant for storage, so the layout should matter only between a writer and a reader in the same build.

The Gson side is not involved. The annotations and property names stay, and the companion is held in a static field, which Gson skips by default. The comment at the top of the file says everything is parceled by @Parcelize, so it should now mention that PayPrice supplies its own layout.

Tests should send options through a real Parcel and compare the result with the original: one with every text filled, one with every text empty, and a mix like the example. Distinct values in each field would expose a swapped index. A VipBean with two different price options followed by a payment way is the most useful case, because reading one string too many or too few would shift everything after it. A further case should pin that a null text can still be written.

@@ -1,13 +1,16 @@
 /*
  * Models the VIP purchase data: a list of price options and a list of payment ways, both read by
- * Gson from JSON and parceled by @Parcelize so they can pass through an Intent or Bundle. No field
+ * Gson from JSON and parceled by @Parcelize so they can pass through an Intent or Bundle. PayPrice
+ * supplies its own Parceler, which leaves empty texts out of the parcel. No field
  * has a default, so Kotlin callers must supply every value. Fields are private vars, and the shown
  * code never reassigns them.
  */
 package cn.elvofen.mxsrbfq.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -67,7 +70,55 @@
         private var scheme: String,
         @SerializedName("versionList")
         private var versionList: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Writes a bit set of the non-empty texts, then those texts, then the numbers. The indices
+         * in create must match the order of the array in write.
+         */
+        private companion object : Parceler<PayPrice> {
+            override fun PayPrice.write(parcel: Parcel, flags: Int) {
+                val texts = arrayOf<String?>(
+                    currency, discountPrice, iapProductId, iapType, image,
+                    imageSelected, initialPrice, intro, name, payCoupon,
+                    payCouponName, remark, scene, scheme, versionList
+                )
+                var filled = 0
+                for (i in texts.indices) {
+                    // Gson can leave a null here; it counts as filled and is written as null.
+                    if (texts[i]?.length != 0) filled = filled or (1 shl i)
+                }
+                parcel.writeInt(filled)
+                for (i in texts.indices) {
+                    if ((filled and (1 shl i)) != 0) parcel.writeString(texts[i])
+                }
+                parcel.writeInt(id)
+                parcel.writeInt(isIap)
+                parcel.writeInt(payCouponId)
+                parcel.writeInt(payCouponMoney)
+                parcel.writeInt(priceType)
+                parcel.writeInt(quantity)
+                parcel.writeDouble(rate)
+            }
+
+            override fun create(parcel: Parcel): PayPrice {
+                val filled = parcel.readInt()
+                fun text(i: Int): String =
+                    if ((filled and (1 shl i)) != 0) parcel.readString()!! else ""
+                // Named arguments are evaluated in the order written here, which is the parcel order.
+                return PayPrice(
+                    currency = text(0), discountPrice = text(1), iapProductId = text(2),
+                    iapType = text(3), image = text(4), imageSelected = text(5),
+                    initialPrice = text(6), intro = text(7), name = text(8),
+                    payCoupon = text(9), payCouponName = text(10), remark = text(11),
+                    scene = text(12), scheme = text(13), versionList = text(14),
+                    id = parcel.readInt(), isIap = parcel.readInt(),
+                    payCouponId = parcel.readInt(), payCouponMoney = parcel.readInt(),
+                    priceType = parcel.readInt(), quantity = parcel.readInt(),
+                    rate = parcel.readDouble()
+                )
+            }
+        }
+    }
 
     /**
      * One payment channel. The shown code never sorts by theOrder, so the list keeps the order of
